A serialized CMS module carries its payload only as escaped text inside the dataJson string. Anyone inspecting the output, or running a JSON query over it, has to decode that string a second time to reach one field. Allow a serializer to be set up so that the payload also appears as ordinary nested JSON under data. Output must stay exactly as it is for everyone who does not ask for this.

The serializer encodes the payload to text with ApiConfig.gson, as the BoardA branch shows, and then stores that text through addProperty as dataJson, next to moduleType and size. Because it goes in as a string, its quotes are escaped when the object is written out. That suits a reader that expects a string, but it is awkward for a person or a JSON tool: the payload's fields are not part of the document's structure, only characters inside one value. The class takes no constructor arguments, so there is no way to ask for anything else.

I want this to be a constructor parameter that defaults to false. ApiConfig registers CmsModuleWrapperSerializer() with no arguments, and that call has to keep compiling and keep producing the same three properties. Whoever wants the nested form can register an instance with the parameter set on a Gson of their own. I considered turning dataJson itself into an object, but a reader that takes it as a string would then break. So dataJson stays a string in both modes and the nested copy goes under its own name, data. A reader that picks properties by name should probably ignore the additional one, though that needs checking against the deserializer before the option is used for anything that is read back.

For the nested copy I parse dataJson back into a JsonElement instead of encoding src.data again. Encoding again would need the payload class a second time, and so a second choice by moduleType that could drift from the first. Parsing the finished text means both copies come from one encoding. It costs an additional parse and roughly doubles the payload in the output, which is a good reason to leave the option off by default. The parse goes through ApiConfig.gson, which this method already uses, and JsonElement is already the return type, so no import is needed.

Take a BannerA module of size 2 whose payload encodes to {"id":7}. Today the result is {"moduleType":"BannerA","size":2,"dataJson":"{\"id\":7}"}, and with the default it remains exactly that. With the option on, the result is {"moduleType":"BannerA","size":2,"dataJson":"{\"id\":7}","data":{"id":7}}. If a payload is null, dataJson holds the text null and data becomes a JSON null, which the outer Gson leaves out unless it is configured to serialize nulls. That seems acceptable, since dataJson still records it.

A test should pin down that the no-argument serializer yields exactly moduleType, size and dataJson, with no data property. With the option on, it should check that those three are unchanged and that data equals the result of parsing dataJson. A payload string containing quotes is worth including, because that is where the escaped and nested forms look most different. The comment about the escaped text also has to mention the second form, otherwise it describes only half of what can be written.

@@ -25,7 +25,15 @@
 
 import java.lang.reflect.Type
 
-class CmsModuleWrapperSerializer : JsonSerializer<CmsModuleWrapper<*>> {
+/**
+ * With [nestedPayload] set, the payload is also written as nested JSON under data, so that tools
+ * reading the output can reach its fields without parsing dataJson a second time. The other
+ * properties are the same either way. It is off by default because the copy roughly doubles the
+ * payload in the output.
+ */
+class CmsModuleWrapperSerializer(
+    private val nestedPayload: Boolean = false,
+) : JsonSerializer<CmsModuleWrapper<*>> {
     override fun serialize(
         src: CmsModuleWrapper<*>,
         type: Type?,
@@ -53,14 +61,20 @@
             CmsModuleEnum.BoardA -> ApiConfig.gson.toJson(src.data, CmsIxroRix::class.java)
         }
 
-        // dataJson is added as a string property, so the payload is escaped text rather than a
-        // nested object, e.g. {"moduleType":"BannerA","size":2,"dataJson":"{\"...\"}"}.
+        // dataJson is always a string property, so the payload there is escaped text rather than
+        // a nested object, e.g. {"moduleType":"BannerA","size":2,"dataJson":"{\"...\"}"}. With
+        // nestedPayload the same payload follows as plain JSON, e.g. "data":{...}.
         return JsonObject().apply {
             // name gives the exact constant name, which valueOf needs when the object is read
             // back.
             this.addProperty("moduleType", src.moduleType.name)
             this.addProperty("size", src.size)
             this.addProperty("dataJson", dataJson)
+            if (nestedPayload) {
+                // Parsed back from dataJson rather than encoded from src.data again, so the two
+                // copies cannot differ and the payload class is chosen in one place only.
+                this.add("data", ApiConfig.gson.fromJson(dataJson, JsonElement::class.java))
+            }
         }
     }
 }
